When the fatigue check fails, the completion reports RESULT_FAIL even if the app is already in My Apps, so the recipient cannot tell a refused prompt from an app that needs no adding. Let whoever creates the completion opt in to hearing RESULT_TRUE in that case. A failed check for an app not in My Apps must still give RESULT_FAIL, and existing creators must see no difference.

Today onResult consults isAppInMyAppsInternal only when the fatigue check passes. A pass becomes RESULT_TRUE or RESULT_FALSE depending on membership, while a failure goes straight to RESULT_FAIL. That loses a useful distinction: fatigue is about whether to bother the user again, and if the app is already in My Apps there is nothing left to bother them about. A recipient that only wants to know whether the app is there gets a failure code for an app that is in place.

I don't want to change the failure result for everyone. RESULT_FAIL after a failed check is what the current contract promises, and some recipient probably relies on it to stop quietly. The membership test may also cost something, and today a failed check never pays for it. So the behaviour becomes a choice made at construction, through an additional three-argument constructor taking checkMyAppsOnFail. It delegates to the two-argument constructor, so whatever set-up happens there is kept, and then stores the flag. Because the flag is assigned after that delegation, it can't be a final field; I keep it private instead. Objects built with two arguments leave it at false.

The harder question is what to report when the check fails, the option is on and the app is not in My Apps. Reusing the whole success branch would give RESULT_FALSE, but that code currently also tells the recipient that the check passed, and it might go on to prompt the user. That would defeat the fatigue limit. Only the positive answer is therefore allowed to replace the failure, and a negative one still ends in RESULT_FAIL.

Take an app that is in My Apps and a call of onResult(false). Under the present lines the recipient gets RESULT_FAIL and membership is never looked up. With the option on it gets RESULT_TRUE; with the option off, still RESULT_FAIL with no lookup, since the flag is tested first and short-circuits the condition. For an app that is not in My Apps, onResult(false) gives RESULT_FAIL whether the option is on or off, and onResult(true) gives RESULT_FALSE as it does now.

Both the file's opening comment and the one above the branches say that failure always means RESULT_FAIL, so they need to describe the exception. Tests should pin down the failed check in three forms: option off, option on with the app present, and option on with the app absent. The first should also assert that the membership lookup isn't made, and every case should see exactly one onComplete call. Whoever creates this completion still has to choose the new constructor to benefit, and it remains to be checked that the recipient treats RESULT_TRUE as already added and not as permission to prompt.

@@ -2,7 +2,8 @@
  * Completion for the fatigue check started by AddToHomeServiceImpl$3. It turns the boolean outcome
  * into an AddToHomeResultEnum code and passes that code to the outer task's AddHomeCompletion. A
  * passed check is followed by a My Apps membership test on the market app id. A failed check
- * reports RESULT_FAIL without running that test.
+ * reports RESULT_FAIL without running that test, unless the creator asked for My Apps to be
+ * consulted on failure as well.
  */
 package com.alipay.android.phone.home.service;
 
@@ -25,6 +26,25 @@
    * app id.
    */
   public final String val$resultAppId;
+  /**
+   * Whether a failed fatigue check still looks the app up in My Apps. Off unless requested at
+   * construction.
+   */
+  private boolean checkMyAppsOnFail;
+
+  /**
+   * Creates a completion that can report an app already in My Apps even when the fatigue check
+   * fails.
+   *
+   * @param checkMyAppsOnFail true to report RESULT_TRUE instead of RESULT_FAIL when the check fails
+   *     but the app is in My Apps
+   */
+  public AddToHomeServiceImpl$3$1(AddToHomeServiceImpl$3 outer, String resultAppId,
+      boolean checkMyAppsOnFail)
+  {
+    this(outer, resultAppId);
+    this.checkMyAppsOnFail = checkMyAppsOnFail;
+  }
 
   public AddToHomeServiceImpl$3$1(AddToHomeServiceImpl$3 outer, String resultAppId)
   {
@@ -55,7 +75,9 @@
       return;
     }
     // Success while in My Apps gives RESULT_TRUE, success while not in My Apps gives RESULT_FALSE,
-    // and failure gives RESULT_FAIL. Each onResult call makes exactly one onComplete call.
+    // and failure gives RESULT_FAIL. With checkMyAppsOnFail set, failure while in My Apps gives
+    // RESULT_TRUE instead. Failure never gives RESULT_FALSE, because that code also says that the
+    // fatigue check passed. Each onResult call makes exactly one onComplete call.
     if (success)
     {
       if (this.this$1.this$0.isAppInMyAppsInternal(this.val$resultAppId))
@@ -63,6 +85,9 @@
       else
         this.this$1.val$addHomeCompletion.onComplete(AddToHomeResultEnum.RESULT_FALSE.getCode());
     }
+    else if (this.checkMyAppsOnFail
+        && this.this$1.this$0.isAppInMyAppsInternal(this.val$resultAppId))
+      this.this$1.val$addHomeCompletion.onComplete(AddToHomeResultEnum.RESULT_TRUE.getCode());
     else
       this.this$1.val$addHomeCompletion.onComplete(AddToHomeResultEnum.RESULT_FAIL.getCode());
   }
